The source modify screen cannot modify anything: tapping add, submit or cancel has no effect, and the fields never show the entry being edited. Make the screen usable for the name and knowledge points. It should open with the values the starting screen passes, collect added points and keep them across rotation, and close on cancel without a result. Submit should return the edited values with RESULT_OK, or stay open with the name focused if that is blank. Callers use EXTRA_SOURCE_NAME and EXTRA_SOURCE_KNOWLEDGE both ways. Previews, spinner values and removing points are out of scope.

Five ids are wired to onClick, and the method switches on view.getId(), but the switch has no cases. Every tap on add, submit, cancel or either preview therefore arrives and is dropped. The other half of the gap is in initView: it binds the fields, sets the toolbar mode and stops, so nothing from the starting intent reaches the name or knowledge fields. A screen meant for modifying a source opens without the source and offers no way to hand a change back.

The first decision is where the edited values go. Nothing here points to a presenter or a request class for saving a source, and inventing one would mean guessing at a server contract. The platform already has a contract for an editing screen: extras in, activity result out. I use that, with EXTRA_SOURCE_NAME as a string and EXTRA_SOURCE_KNOWLEDGE as a string array list, the same keys in both directions. The caller then decides how to store the result. Both constants are public because a caller has to spell them.

Knowledge points need somewhere to live between taps on add. There is one text field and one add control, so I keep the collected points in an ArrayList on the activity. Keeping them all as text in the field and splitting on submit would be shorter, but a point containing the separator would then break in two. With a list, the separator exists only for display, and a point such as "sets, maps" travels back as one item.

The user also has to see that an add took effect. I know of no view here dedicated to the collected points, and a new one would need a layout change. After an add the field is empty, so its hint is visible, and I put the joined points there. It is a modest display: a long list may be cut off, and the original hint is replaced once there is at least one point. While the list is empty I leave the hint alone, so a screen opened without extras looks as it does now.

Take an intent with name "Algebra" and points ["sets"]. Today initView ignores both. With the new code the name field shows "Algebra" and the knowledge hint reads "sets". If the user types " limits " and taps add, today the switch falls through and the text just sits there. Now it is trimmed, the list becomes ["sets", "limits"], the field is cleared and the hint reads "sets, limits". Submit then returns "Algebra" with those two points and RESULT_OK, and the screen closes.

Submit has two edges worth settling. A user may type a last point and go straight to submit without tapping add; losing that text silently would be unpleasant, so submit runs the same add step first. A blank name, say three spaces, should not overwrite a real one, so submit trims it, moves focus to the name field and returns without setting a result. That check comes before the add step, so a refused submit leaves the knowledge text where the user typed it. I would like a message as well, but that calls for a string resource, so focus has to be the signal for now.

Blank and repeated points are ignored inside the add step. Typing "sets" again when it is already in the list clears the field and leaves the list at one entry. The comparison is exact after trimming, so "Sets" and "sets" count as different points; deciding otherwise would be a rule about content that this screen has no basis for. Cancel simply calls finish(), and since no result has been set on that path, the caller receives the platform's default cancelled result.

Rotation matters more once there is hidden state. The platform normally restores text in an EditText that has an id, but it knows nothing about my list or the hint. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that callback to reading the bundle in onCreate because initView is probably called from super.onCreate, and the restored list has to win over the one from the intent. Clearing before addAll is what prevents the intent's points from appearing twice.

Existing callers that start the screen with no extras must keep working. The name is only set when the extra is present, so any text the layout supplies survives, and a missing list leaves mKnowledge empty. The two preview ids stay without a case, because what they show presumably depends on the spinners, whose way of reporting a selection still has to be checked. The class comment describes initView and onClick, so it has to mention the filling-in, the result and the idle previews.

Tests should pin the contract rather than the widgets. Starting with both extras and submitting at once should return equal values with RESULT_OK. A blank name should leave the activity unfinished, and pending knowledge text should be included on a successful submit. Cancelling after an add should give a cancelled result with no data. Recreating the activity after one add to ["sets"] should leave exactly two points, which catches both a lost list and a doubled one.

@@ -1,12 +1,16 @@
 /*
  * Screen for editing a source entry, showing an image, name and knowledge text fields, a set of
  * spinners, and preview, submit and cancel controls. The layout comes from the MvpLayoutId
- * annotation and the title from getTitleID. initView binds the annotated fields and then sets the
- * toolbar to a back-button mode. Clicks on the five listed ids all arrive at onClick.
+ * annotation and the title from getTitleID. initView binds the annotated fields, sets the toolbar
+ * to a back-button mode and fills in the values from the starting intent. Clicks on the five listed
+ * ids all arrive at onClick; submit returns the edited values as the activity result, and the two
+ * preview ids do nothing yet.
  */
 package com.velderen.views.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,8 +25,16 @@
 import com.velderen.views.custom_view.AnyvSpinner;
 import com.velderen.views.custom_view.Toolbar;
 
+import java.util.ArrayList;
+
 @MvpLayoutId(layoutID = R.layout.activity_source_modify)
 public class SourceModifyActivity extends ToolbarActivity {
+    // Read from the starting intent and returned in the result: a string and a string array list.
+    public static final String EXTRA_SOURCE_NAME = "source_name";
+    public static final String EXTRA_SOURCE_KNOWLEDGE = "source_knowledge";
+
+    private final ArrayList<String> mKnowledge = new ArrayList<>();
+
     @Bind(R.id.source_image)
     protected ImageView mIvSource;
     @Bind(R.id.source_name)
@@ -65,6 +77,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SOURCE_KNOWLEDGE, mKnowledge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKnowledge.clear();
+        mKnowledge.addAll(savedInstanceState.getStringArrayList(EXTRA_SOURCE_KNOWLEDGE));
+        showKnowledge();
+    }
+
+    @Override
     public void toolbacCallback(int index) {
         super.toolbacCallback(index);
     }
@@ -75,6 +101,15 @@
         // this method that uses them must come after this call.
         ButterKnife.bind(this);
         mToolbar.setMode(Toolbar.ToolBarMode.LeftBack, getTitleID(), R.drawable.back_selector);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_SOURCE_NAME)) {
+            mEtSourceName.setText(intent.getStringExtra(EXTRA_SOURCE_NAME));
+        }
+        ArrayList<String> knowledge = intent.getStringArrayListExtra(EXTRA_SOURCE_KNOWLEDGE);
+        if (knowledge != null) {
+            mKnowledge.addAll(knowledge);
+            showKnowledge();
+        }
     }
 
     /**
@@ -85,8 +120,47 @@
     void onClick(View view) {
 
         switch (view.getId()) {
-
+            case R.id.source_know_add:
+                addKnowledge();
+                break;
+            case R.id.modify_submit:
+                submitSource();
+                break;
+            case R.id.modify_cancel:
+                finish();
+                break;
         }
 
     }
+
+    private void addKnowledge() {
+        String knowledge = mEtSourceKnow.getText().toString().trim();
+        if (!TextUtils.isEmpty(knowledge) && !mKnowledge.contains(knowledge)) {
+            mKnowledge.add(knowledge);
+        }
+        mEtSourceKnow.getText().clear();
+        showKnowledge();
+    }
+
+    // The collected points appear as the hint, which is visible whenever the field is empty.
+    private void showKnowledge() {
+        if (!mKnowledge.isEmpty()) {
+            mEtSourceKnow.setHint(TextUtils.join(", ", mKnowledge));
+        }
+    }
+
+    private void submitSource() {
+        String name = mEtSourceName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEtSourceName.requestFocus();
+            return;
+        }
+        // A point that was typed but not added yet still belongs to the result.
+        addKnowledge();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SOURCE_NAME, name);
+        result.putStringArrayListExtra(EXTRA_SOURCE_KNOWLEDGE, mKnowledge);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
